After a failed offboarding submission, the detail screen always resumes with its refresh flag off, so it may keep showing the details held before the attempt. Let whoever sets up the submit handling ask for a refresh on return, leaving today's behaviour as the default.

When the submission fails, the handler transitions to an Error state and continues to a TenantOffboardingDetailActive rebuilt from what the submitting state carries: detail, id, due, move-out date and args. The last constructor argument, which the comment calls the refresh flag, is a literal false. The active state therefore resumes with the pre-submission detail and nothing asking for it to be reloaded. If the attempt failed because the offboarding had changed on the server, the user probably retries against the same stale data.

I don't want to switch the literal to true for everyone. That would probably add a reload after every failure, including a plain connection problem where the held detail is still good. Carrying an existing flag over, as the comment says the cancel flow does, answers a different question: it preserves an earlier request rather than expressing what a failed submission should do. A choice made when the handler is constructed fits better, since the handler already receives its state builder and fsm there.

The state configuration builds this handler with two arguments, so that constructor has to stay. It delegates to a three-argument one with false, which means a failed submission through it still resumes with false, exactly as the literal gives now. With true passed as the third argument, the same failure resumes with the flag set to true, while the detail, id, due, move-out date and args are the same getters as before. The Error is still built from the same resource in both cases.

The comment about the flag being reset to false stops being accurate, so it has to change with the code. A test should feed a failed resource to a handler built each way and check the flag on the continuation state: false for two arguments, true when true is passed. How the active state acts on a true flag still has to be checked before a configuration opts in.

@@ -28,6 +28,10 @@
      * Used only in the failure branch, to continue back to the active detail state.
      */
     public final TenantOffboardingDetailV2Fsm $fsm;
+    /**
+     * Refresh flag given to the active detail state when a failed submission continues back to it.
+     */
+    public final boolean refreshAfterFailure;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -45,14 +49,22 @@
         Logger logger = LoggerFactory.getLogger("tenant_offboarding_detail");
         c_2.L0(it.getResource());
         logger.logInfo(new Object[0]);
-        // The refresh flag is reset to false here, while the cancel flow carries the existing flag
-        // over to the active state.
-        return stateBuilder.transition($this$on, new TenantOffboardingDetailV2State.Error(c_2.L0(it.getResource())), ContinueToStateFactory.create(this.$fsm, new TenantOffboardingDetailV2State.TenantOffboardingDetailActive($this$on.getTenantOffboardingDetail(), $this$on.getId(), $this$on.getOffboardingDue(), $this$on.getMoveOutDate(), $this$on.getArgs(), false)));
+        // The refresh flag is the one chosen at construction (false by default), while the cancel
+        // flow carries the existing flag over to the active state.
+        return stateBuilder.transition($this$on, new TenantOffboardingDetailV2State.Error(c_2.L0(it.getResource())), ContinueToStateFactory.create(this.$fsm, new TenantOffboardingDetailV2State.TenantOffboardingDetailActive($this$on.getTenantOffboardingDetail(), $this$on.getId(), $this$on.getOffboardingDue(), $this$on.getMoveOutDate(), $this$on.getArgs(), this.refreshAfterFailure)));
     }
 
     public TenantOffboardingSubmittedHandler(StateBuilder $receiver, TenantOffboardingDetailV2Fsm tenantOffboardingDetailV2Fsm) {
+        this($receiver, tenantOffboardingDetailV2Fsm, false);
+    }
+
+    /**
+     * Also chooses whether the detail state resumed after a failure has its refresh flag set.
+     */
+    public TenantOffboardingSubmittedHandler(StateBuilder $receiver, TenantOffboardingDetailV2Fsm tenantOffboardingDetailV2Fsm, boolean refreshAfterFailure) {
         super(2);
         this.$$this$state = $receiver;
         this.$fsm = tenantOffboardingDetailV2Fsm;
+        this.refreshAfterFailure = refreshAfterFailure;
     }
 }
